The filter list adapter updates its filter models silently. When someone picks a date range, a geography value or any other option, or when picking a geography value wipes the answers of the dependent filters below it, the screen that owns the adapter learns nothing until it reads the whole list back. It cannot refresh, enable an apply action, or show that filters are pending. The owner needs a way to be told about each user change to a filter's answer. Dependent filters that get cleared should also be reported. Restoring saved answers while rows bind must stay silent, and screens that don't opt in must behave exactly as today.

Today every answer lives inside the `TeamActivityGraphModel.FilterGraph` objects that the adapter was given. The only writes happen inside the `onItemSelected` callback that `populateSpinner` installs on each spinner. There are three write paths. A date filter stores the chosen name and copies the range's from and to dates. A geography filter stores the chosen id and clears and refills the filters after it. Every other type just stores the id. None of these paths tells anyone outside the adapter. The fragment creates the adapter with `new FilterAdapter2(context, list, filterApplied)` and probably holds the same list. So it can read the answers eventually, but it has no moment at which to react.

What I want is an opt-in listener that the adapter calls once per filter whose stored answer really changed. It gets the position and the filter object, so the caller can read the new answer and, for dates, the copied range. The listener is a small public interface nested in the adapter, with a setter next to the constructor. The existing three-argument constructor keeps its signature and its behaviour. While nothing is registered, the extra work is a few string comparisons, a small list and a null check, and every current caller gets exactly what it gets now.

The key design point is to report changes, not selections. `onItemSelected` fires far more often than the user acts. `bindFilter` calls `selectCurrent`, which always calls `setSelection`, either on the stored answer or on index 0. The cascade also calls `populateSpinner` on other holders, which swaps in a fresh adapter. A listener fired on every callback would see a flood of events whenever rows bind or scroll back into view. The index-0 guard already drops placeholder selections. What is left is making sure that restoring a stored value stays silent, and comparing the new value with the stored one does that.

For that comparison I want one small helper that answers "does this value differ from what position p stores", and it must not assume the stored answer is non-null. The geography path already calls `newValue.equals(...)` and the cascade calls `isEmpty()` on answers, so the code mostly treats answers as non-empty strings. But the date path never dereferences the stored answer. The valueMap for dates also maps title to name, and a missing name would give a null `newValue`. A null-safe helper costs two lines and means the date and plain branches cannot start throwing where they never did before. I use the same helper to ask whether a dependent filter still held something before the cascade wipes it, by comparing against the empty string the cascade writes.

In the date branch I take the comparison before `setAnswerOfField`. I fire the notification only after the loop that copies `getFromDate` and `getToDate` into the filter. That way a listener reading the filter sees the range that matches the new name, not the previous one. The plain branch for other types gets the same treatment: compare, store, then notify if it differed.

The geography branch is where the real thought is needed. It already returns early when `newValue` equals the stored answer, so every path past that line changes the answer of `position`. In the non-edit path the value is stored right after the clearing loop, or in the else branch when there is no next filter. The edit-mode path is guarded by a condition that includes `!newValue.equals(filters.get(position).getAnswerOfField())`. Right after the early return, that part is always true, so the edit-mode block always runs and stores the value in both of its sub-branches too. That lets me put a single notification after the whole `if(editMode==false){...}else{...}` block instead of scattering calls through four nested spots. The duplicated non-edit and edit-mode bodies stay as they are.

The dependents need care too. Both clearing loops walk from `newPosition` to the end and blank every filter with a non-empty parent. They only do so while `holders.size()>i`. A filter beyond the holder list keeps its answer, so I must not report it. I record a position only inside that guard, and only when the filter held something other than the empty string before the wipe. Reporting a filter that was already blank would be noise.

I collect those positions in a list declared just after the early return, so both the edit and non-edit loops can add to it. I could notify from inside the loops instead. But then the listener would hear about a cleared child before the parent's new value is stored, and a fragment reading the whole list at that moment would see a half-applied state. Collecting first lets me report the parent and then each cleared dependent in position order, after the cascade has finished and the next spinner has been refilled.

A first example uses three filters: a region geography filter at 0 with an empty parent and stored answer "R1", a district geography filter at 1 with a non-empty parent and stored answer "D4", and a date filter at 2 storing "last30". Today, picking the region whose id is "R2" sets filter 0 to "R2" and filter 1 to "", refills the district spinner with children of "R2", and says nothing. With the listener, the same state results, followed by `onFilterChanged(0, region)` and then `onFilterChanged(1, district)`, with district's answer already "". Picking "R2" again hits the early return, and the listener is never called.

A second example uses the date filter. Picking the entry whose title maps to name "last7" currently stores "last7" and copies that entry's dates. With the change it does the same and then calls `onFilterChanged(2, dateFilter)` once. When the row is later rebound, `selectCurrent` finds "last7" by name and selects it. `onItemSelected` fires with the same value, the helper reports no difference, and nothing is sent.

One edge case: a dependent geography spinner refilled with an empty list gets a placeholder-only adapter. Any callback from that lands on index 0 and is ignored, so clearing never echoes back through the listener. Another: in edit mode the first real geography pick flips `editMode` to false, and later geography picks take the non-edit path. Both paths feed the same collected list and the same notification, so that switch is invisible to the listener. A third: the `holders` list can contain nulls for positions that are not bound. The clearing guard does not depend on the holder being non-null, so an off-screen dependent that is blanked is still reported.

I keep the listener's arguments minimal: the position and the model object the adapter already works with. Passing the old value would need another captured variable in every branch. Passing a map of all answers would repeat what the caller already owns. The callback runs on the thread that delivers spinner selections, the main thread, so the fragment can touch views directly.

A test should pin down several things. A bind that restores stored answers produces no callbacks. A changed date pick produces exactly one callback, after the from and to dates are set. A changed geography pick reports the parent first and then only the dependents that held an answer and sat within the holder range. Re-picking the stored geography value produces nothing. A non-geography, non-date pick reports once. And with no listener set, the adapter behaves exactly as it does today.

@@ -28,11 +28,40 @@
 
     private Boolean editMode;
 
+    private OnFilterChangeListener filterChangeListener;
+
+    /**
+     * Told when a user pick changes a filter's stored answer. Dependent geography filters that the
+     * cascade clears are reported after the filter that caused it. Restoring stored answers while
+     * rows bind is not reported.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int position, TeamActivityGraphModel.FilterGraph filter);
+    }
+
     public FilterAdapter2(Context context,List<TeamActivityGraphModel.FilterGraph> filters, Boolean editMode) {
         this.filters = filters;
         this.context=context;
         this.editMode=editMode;
 
+    }
+
+    /**
+     * Registers the listener that receives filter answer changes. Pass null to stop listening.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
+    }
+
+    private boolean isNewAnswer(int position, String newValue) {
+        String current = filters.get(position).getAnswerOfField();
+        return current == null ? newValue != null : !current.equals(newValue);
+    }
+
+    private void notifyFilterChanged(int position) {
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(position, filters.get(position));
+        }
     }
 
 
@@ -185,6 +214,7 @@
                     String newValue= holder.valueMap.get(selectedValue);
 
                     if (filters.get(position).getType().equals("date")) {
+                        boolean dateChanged = isNewAnswer(position, newValue);
                         filters.get(position).setAnswerOfField(newValue);
                         // copy the selected range's from and to dates
 
@@ -195,6 +225,8 @@
                                 break;
                             }
                         }
+                        //reported only after the from and to dates match the new answer
+                        if(dateChanged) notifyFilterChanged(position);
                     }else{
 
                         if(filters.get(position).getType().equals("geography")){
@@ -205,12 +237,14 @@
                             int newPosition=position+1; //the next geography position
                             System.out.println("------->>"+newPosition);
                             if(newValue.equals(filters.get(position).getAnswerOfField())) return; //value already stored, dependents keep their answers
+                            List<Integer> clearedPositions = new ArrayList<>(); //dependents whose stored answer the cascade wipes
                             if(editMode==false){ //if setting the value while initial bind
                                 if(newPosition<filters.size()){
                                     //if the next geography  filter is set.. set it blank
                                     for(int i=newPosition;i<filters.size();i++){
                                         if(filters.get(i).getParent().isEmpty()!=true){
                                             if(holders.size()>i){
+                                                if(isNewAnswer(i, "")) clearedPositions.add(i);
                                                 filters.get(i).setAnswerOfField("");
                                                 if(holders.get(i)!=null) populateSpinner(new ArrayList<>(), (SpinnerViewHolder)holders.get(i), filters.get(i).getPlaceholder(), i); //populate the spinner with empty data
                                             }
@@ -255,6 +289,7 @@
                                         for(int i=newPosition;i<filters.size();i++){
                                             if(filters.get(i).getParent().isEmpty()!=true){
                                                 if(holders.size()>i){
+                                                    if(isNewAnswer(i, "")) clearedPositions.add(i);
                                                     filters.get(i).setAnswerOfField("");
                                                     if(holders.get(i)!=null) populateSpinner(new ArrayList<>(), (SpinnerViewHolder)holders.get(i), filters.get(i).getPlaceholder(), i); //populate the spinner with empty data
                                                 }
@@ -289,8 +324,14 @@
 
 
                             }
+                            //past the early return the stored value always changes, so report it
+                            //first and then every dependent the cascade cleared
+                            notifyFilterChanged(position);
+                            for(int cleared : clearedPositions) notifyFilterChanged(cleared);
                         }else{
+                            boolean valueChanged = isNewAnswer(position, newValue);
                             filters.get(position).setAnswerOfField(newValue);
+                            if(valueChanged) notifyFilterChanged(position);
                         }
 
                     }
